ExpandableHtmlView forgets that the user expanded it whenever its hosting view is recreated, for example on rotation, so a long text snaps back to its capped height. The host also cannot tell whether the view is expanded: taps and toggleExpanded switch the height cap silently, so a "more/less" control beside the view cannot stay in step. An expanded view that has an id should come back expanded and still collapse to a sensible cap. Hosts should be able to read the expanded state and be told when it changes. Existing callers must keep working unchanged.

The expanded state of this view exists today only as a combination of two private fields, maxHeight and previousMaxHeight. A maxHeight of -2 means there is no cap, and previousMaxHeight remembers the last real cap so that toggleExpanded can return to it. Both fields start at -2 in every new instance, and nothing carries their values from an old instance to a new one. When the hierarchy is rebuilt, the choice the user made is therefore lost.

The second gap is that nobody outside can observe the state. The maxHeight setter stores the value and posts an update, but it tells no listener that the cap was lifted or put back. ClickListener calls view.toggleExpanded() from outside, so there is at least one control that switches the state without getting an answer. A label beside such a control could only guess, and it would guess wrong as soon as the cap changed by some other route.

I treat both gaps as one feature, because saving the state without reporting it leaves a new inconsistency. If the view came back expanded after a rotation while the host still assumed a collapsed view, a "more" label would be wrong from the first frame. So the state needs a clear definition, a way to read it, a notification when it changes, and a place in the saved instance state.

For the definition I use isExpanded, which is true when maxHeight is -2 and previousMaxHeight is greater than -2. The second condition matters. A view that never had a cap also has a maxHeight of -2, but toggleExpanded then assigns -2 to itself and nothing happens. Calling such a view expanded would invite a host to offer a "less" control that has no effect. With the comparison, that view reports false.

I could instead store a separate Boolean that toggleExpanded flips. I prefer the derived property, because maxHeight also changes through applyMaxHeight, which passes its argument straight to the setter. A separate flag would have to be corrected on that path too, and it could drift from the cap that actually drives the layout. A value computed from the two existing fields cannot disagree with them.

The notification goes through a small private function, notifyExpansion, which compares isExpanded with the last reported value and calls onExpandedChanged only on a difference. The setter calls it after storing the new value, so a listener that reads isExpanded gets the same answer as its argument. Moving the cap from 300 to 200 triggers no call, because the view is collapsed before and after. The reported value is stored before the listener runs, so a listener that toggles again from inside the callback does not receive the same change twice.

The listener runs before the new height is laid out, because the setter only posts the update. That is fine for changing a label or an icon, but a host that wants to measure the view has to wait for the layout. I put this in the comment on the property, since it is the one thing a user of the callback could easily get wrong.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view model behind the WebView would be the other candidate, but it is resolved from a hosting fragment and is about the page, whereas the cap matters just as much when the content sits in the text view. The view's own saved state needs no fragment, and it also survives the death of the process. Its one precondition is that the view has an id, since the framework skips views without one. AssignmentUnitFragment takes its view from binding.instructionsView, so that view probably has an id, though its layout should be checked.

Only the expanded case needs a saved object of its own. When the view is capped, onSaveInstanceState returns the superclass state as it is, and the recreated view takes its cap from its layout or its host. Storing the cap in that case would do harm, because a layout may define a different height for landscape, and an old pixel value would overwrite it. When the view is expanded, the saved object holds previousMaxHeight, the height to which the view would collapse.

The order of the two assignments on restore is deliberate. I first put the saved cap into previousMaxHeight and then assign -2 to maxHeight. The setter copies the current maxHeight into previousMaxHeight if that value is not -2. If the new view already has a cap of its own, that cap therefore replaces the saved one, and if it has none, the saved cap stays. The reverse order would let the saved pixels win every time, which is wrong after a change of configuration. Because this depends on the recording rule in the setter, I say so in the comment there.

Take content of 800 and a cap of 300 from the layout. A toggle sets maxHeight to -2 and records 300. After recreation with the present code, the new view has maxHeight 300 and previousMaxHeight -2, so the clamp gives 300 and the text is cut again. With the new code, the old view saves 300. If the new layout says 200, restoring puts 300 into previousMaxHeight, the setter overwrites it with 200 and sets maxHeight to -2, and the clamp gives -2. The view is expanded, and the next toggle collapses it to 200.

The second example is a host that sets the cap in code, so the recreated view still has -2 in both fields when the state arrives. Restoring puts 300 into previousMaxHeight, and the setter then finds -2 equal to -2 and returns early. isExpanded has nevertheless gone from false to true, through previousMaxHeight alone. This is why onRestoreInstanceState calls notifyExpansion itself; without that call the listener would miss the change. In the first example the extra call does nothing, since the setter has already reported it.

A host that calls applyMaxHeight(300) after the state is restored collapses the view again. I keep it that way, because an explicit cap from the host should win, and the listener is told that the view is now collapsed. The saved class also has to work when it is written to a Parcel, so it has a CREATOR, and it writes the superclass state before its own integer and reads the two back in the same order. I make the class internal rather than private so that the framework can reach CREATOR without access trouble.

Tests should pin down both restore cases: 300 saved into a view capped at 200 must leave isExpanded true and toggle to 200, and 300 saved into an uncapped view must toggle to 300. Each should see exactly one onExpandedChanged call with true during the restore. A capped view should restore without any call and keep its own cap, and a view that never had a cap should report false even after toggleExpanded. One test should send the state through a real Parcel, because an in-memory round trip never touches CREATOR.

@@ -5,12 +5,15 @@
  * height each post loadContent. That method applies the height cap, shows or hides the text view,
  * and branches to updateWebView or updateTextView. The height follows maxHeight, where -2 means no
  * cap, and toggleExpanded swaps between -2 and the last capped value. The callbacks this file
- * registers hold the view only through a WeakReference.
+ * registers hold the view only through a WeakReference. An expanded view with an id is expanded
+ * again after recreation, and onExpandedChanged reports every change of that state.
  */
 package com.ixnolor.android.core.application.ui.questions
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.ViewGroup
 import app.device.DeviceUtils
 import android.text.Layout
@@ -186,13 +189,24 @@
                 // Records the current capped value before every assignment, including an equal
                 // one, and toggleExpanded restores that record. Starting at 300, a toggle sets -2
                 // and records 300; the next toggle sets 300 again, because a current value of -2
-                // leaves the record unchanged.
+                // leaves the record unchanged. onRestoreInstanceState relies on this rule to let
+                // the cap of a new view replace the saved one.
                 previousMaxHeight = if (field != -2) field else previousMaxHeight
                 if (field == value) return
                 field = value
                 requestUpdate()
+                notifyExpansion()
             }
         private var previousMaxHeight = -2
+
+        // True while the cap is lifted and toggleExpanded has a recorded cap to return to. A view
+        // that never had a cap reports false, because there is nothing to collapse it to.
+        val isExpanded: Boolean
+            get() = maxHeight == -2 && previousMaxHeight > -2
+
+        // The state last passed to onExpandedChanged, so that each change is reported only once.
+        private var reportedExpanded = false
+
         // Result of the last updateLayout; updateMovementMethod uses it to choose scrolling when
         // links are not handled.
         private var verticalScrollEnabled = true
@@ -203,6 +217,10 @@
         @JvmField
         var onHeightChanged: (() -> Unit)? = null
         var onPageCommitVisible: ((View) -> Unit)? = null
+        // Called with the new value whenever isExpanded changes, whether by a tap, a direct call or
+        // restored state. The new height is laid out only afterwards, so the view still has its old
+        // size during the call.
+        var onExpandedChanged: ((Boolean) -> Unit)? = null
         // The WebView kept in view model state; it can be non-null in the text modes too, where
         // updateTextView detaches it.
         val webView: WebView?
@@ -346,6 +364,15 @@
             maxHeight = if (maxHeight == -2) previousMaxHeight else -2
         }
 
+        // Runs after every change of maxHeight, and after a restore, which can change isExpanded
+        // through previousMaxHeight alone.
+        private fun notifyExpansion() {
+            val expanded = isExpanded
+            if (expanded == reportedExpanded) return
+            reportedExpanded = expanded
+            onExpandedChanged?.invoke(expanded)
+        }
+
         // Clamps the target height to maxHeight: content of 800 with a cap of 300 gives 300, and a
         // cap of -2 gives -2, since every content height is larger. Scrolling is recomputed before
         // the early return, so it follows every call. Only the active child, the WebView or the
@@ -395,6 +422,55 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             requestUpdate()
+        }
+
+        // The framework calls this only for a view with an id. A capped view saves nothing of its
+        // own, so the recreated view keeps the cap that its layout or host gives it.
+        override fun onSaveInstanceState(): Parcelable? {
+            val superState = super.onSaveInstanceState()
+            return if (isExpanded) SavedState(superState, previousMaxHeight) else superState
+        }
+
+        // The saved cap is recorded before maxHeight is lifted: the setter then replaces it with
+        // this view's own cap if there is one, for example a different height in landscape.
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is SavedState) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.superState)
+            previousMaxHeight = state.collapsedMaxHeight
+            maxHeight = -2
+            // The setter returns early when this view has no cap yet, so report from here too.
+            notifyExpansion()
+        }
+
+        // Exists only for an expanded view and holds the cap that the view would collapse to.
+        internal class SavedState : View.BaseSavedState {
+            val collapsedMaxHeight: Int
+
+            constructor(superState: Parcelable?, collapsedMaxHeight: Int) : super(superState) {
+                this.collapsedMaxHeight = collapsedMaxHeight
+            }
+
+            constructor(source: Parcel) : super(source) {
+                collapsedMaxHeight = source.readInt()
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                super.writeToParcel(out, flags)
+                out.writeInt(collapsedMaxHeight)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<SavedState> =
+                    object : Parcelable.Creator<SavedState> {
+                        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                    }
+            }
         }
 
         companion object {
